The end-device wrapper can only hand back the whole device list, and every call logs every field of every device. Code that needs the profile of one known device, for example to show its details before queueing a reboot or a block, has to fetch everything, fill the debug log, and compare MAC strings itself. That comparison easily goes wrong when the stored MAC uses different letter case or separators than the caller's. I want a way to look up a single end device by MAC. It should ignore case and colon or dash separators, log nothing, and report clearly when no device matches.

Right now the class has one read path, getTotalEndDevices. It asks the JNIEndDevicePoolLib singleton for its list and copies every EndDeviceProfile into a fresh ArrayList. For each entry it builds and logs a long debug string covering Name, MAC, HostType, Active, Blocking, IPAddress, rates, band, channels and several flags. The rest of the class is queue methods that take a MAC, often called macAddress, and push a request into a native buffer. The MAC is the key the whole class works with, yet nothing lets a caller turn a MAC back into the device it names.

A caller that holds a MAC, for instance a screen about to queue a reboot or a block, has only one way to get that device's name, IP or blocking state. It must call getTotalEndDevices, which logs every device's full record as a side effect, and then loop over the result and compare MAC strings itself. Each caller would write that loop on its own, and each would choose its own comparison. A plain equals fails if the pool reports "AA:BB:CC:DD:EE:FF" and the caller holds "aa-bb-cc-dd-ee-ff".

I will add a public lookup method that returns the matching EndDeviceProfile, or null when there is no match. I considered building it on top of getTotalEndDevices. That would reuse the null handling, but it would also log every device on every lookup, and the whole point is a cheap, quiet query. So the new method reads JNIEndDevicePoolLib.getInstance().getTotalEndDevice() directly, the same call getTotalEndDevices already makes. It returns null when that list is null, which matches how the existing method treats a null native result as "no devices".

MAC comparison goes through one small private static helper. The helper trims the string, strips ':' and '-', and upper-cases it with Locale.ROOT, so the result does not depend on the device's locale. That needs an import of java.util.Locale, which belongs to the standard library. The helper returns null for a null input and for a string that becomes empty, so a blank or separator-only argument never matches anything. The lookup normalises both the argument and each profile's MAC, so the rule is symmetric. I assume MAC is a String field. It is read directly next to Name in the log line and is almost certainly typed that way, but that is worth a quick check at compile time.

Some examples. With a pool containing one device whose MAC is "AA:BB:CC:DD:EE:FF", a lookup with "aa-bb-cc-dd-ee-ff" normalises both sides to "AABBCCDDEEFF" and returns that profile. Today the same caller would get the full one-element list from getTotalEndDevices, plus a debug line. Its own equals check would then find no match. A lookup with "  " or ":" normalises to empty, so the helper returns null and the method returns null without touching the native pool. A lookup with a MAC that is not in the list walks every entry and returns null.

Edge cases: a null element in the native list is skipped instead of dereferenced, so one bad entry cannot throw from the lookup. If two entries normalise to the same MAC, the first in list order wins. That keeps the result deterministic and follows the order getTotalEndDevices already exposes. The lookup returns the shared profile object, not a copy. That matches getTotalEndDevices, which also shares elements with the native list, and I will say so in the Javadoc.

The queue methods stay exactly as they are. They still pass the caller's MAC through unchanged, because the native buffer may depend on its exact format, and normalising there would change what the native side receives. getTotalEndDevices keeps its signature, its logging and its never-null result, so existing callers behave the same. That includes the reload task that fetches the list through DeviceController and assigns it to an ArrayList of EndDeviceProfile.

The file's header comment says there is one method that reads the full list and that the others queue requests. With a second read method that statement becomes false. I will reword it to mention the MAC lookup and that it logs nothing, and keep the existing description of the queue methods as it is.

A test should fix the following behaviour against a stubbed pool. A match is found across different case and separators. A null, blank or separator-only argument returns null. A null native list returns null. A null element in the list is skipped. With duplicates, the first match is returned. The test should also confirm that the lookup emits no per-device debug output, unlike getTotalEndDevices.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native end-device pool. One method reads the full list of end devices and logs each
- * entry. The others pass a MAC address to an add...ToBuffer call on the JNIEndDevicePoolLib
- * singleton, and for renaming they also pass a new name. The queue methods return nothing and
- * check no input, so a null or malformed MAC is passed through unchanged.
+ * entry, and another finds a single end device by MAC without logging. The others pass a MAC
+ * address to an add...ToBuffer call on the JNIEndDevicePoolLib singleton, and for renaming they
+ * also pass a new name. The queue methods return nothing and check no input, so a null or
+ * malformed MAC is passed through unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.telvetor.android.jni.model.EndDeviceProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EndDeviceApi {
     public static final String TAG = EndDeviceApi.class.getSimpleName();
@@ -35,6 +37,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the end device whose MAC matches the given address, or null when the address is null,
+     * empty once separators are stripped, or not in the native list. Letter case and ':' or '-'
+     * separators are ignored on both sides. The first match in list order wins, and the returned
+     * profile is shared with the native list. Unlike getTotalEndDevices, nothing is logged.
+     */
+    public EndDeviceProfile findEndDeviceByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return null;
+        }
+        ArrayList<EndDeviceProfile> endDeviceProfileList = JNIEndDevicePoolLib.getInstance().getTotalEndDevice();
+        if (endDeviceProfileList == null) {
+            return null;
+        }
+        for (int i = 0; i < endDeviceProfileList.size(); i++) {
+            EndDeviceProfile endDeviceProfile = endDeviceProfileList.get(i);
+            if (endDeviceProfile != null && wanted.equals(normalizeMac(endDeviceProfile.MAC))) {
+                return endDeviceProfile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,4 +98,16 @@
     public void queueRuleDevice(String macAddress) {
         JNIEndDevicePoolLib.getInstance().addRuleDeviceToBuffer(macAddress);
     }
+
+    /**
+     * Strips surrounding blanks and ':' or '-' separators and upper-cases the rest, so MACs written
+     * in different styles compare equal. Returns null for a null or effectively empty address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
